When a dashboard card is missing, or the daily Quran text does not refresh, nothing in the preference layer says why. A switch that was never saved and one explicitly saved as true read the same, so a section that is on only by default cannot be told apart from one the user turned on. Changes to the stored date and Quran text also pass silently. I want opt-in debug logging that shows the dashboard's stored state on demand and traces those two text writes. It must leave stored values and results unchanged and stay quiet unless enabled.

Every accessor here opens the private preference file named by DASHBOARD_NAME and reads or writes a single key. The switch getters, such as the one ending in getBoolean(DASHBOARD_TRACKING, true), fall back to true when a key is missing. The two text setters, setDashboardDate and setDashboardQuranPref, call putString and then apply() with no other effect. None of this is logged. When a section is hidden, or a section shows that the user thinks they turned off, the only way to find out what the file holds is to inspect the device's storage directly.

The default of true is the real source of confusion. A getter returns true whether the key holds true or was never written, so the return value alone cannot tell "on by choice" from "on because nothing was saved". For diagnosis that difference matters. A key that was never written points to a setter that was not called, while a stored false points to a toggle that was actually flipped. SharedPreferences.contains gives exactly that missing bit, and it is only a read.

The date and Quran text are the other blind spot. From what I know of the program, the dashboard activity reads both values, stores the current date, and saves a new daily Quran string. So a verse that refreshes too often or never is most likely a date comparison problem. Seeing the old and new date at each write would make that obvious.

I want the logging opt-in, so I gate every new statement on Log.isLoggable with a private TAG of "DashboardPrefs". By default that check is false at DEBUG level, so production builds produce no output. They also do no extra work: the extra read of the previous date in setDashboardDate happens only inside the gate. The tag is well under the length limit that isLoggable enforces on older platforms. I keep TAG private because no caller needs it, and public constants in this class are keys other code already relies on.

For the overall state I add one public static method that writes two debug lines. One lists all eleven switches. The other shows the date and whether the Quran text is set. The method never calls edit(), so it cannot change anything. A small private helper formats each switch. It reads getBoolean(key, true), the same default as the getters, and appends "(default)" when contains(key) is false. Because the helper applies the same default, a switch is never reported with a value its getter would not return. I considered dumping getAll() instead. That would show stored keys only, and missing switches would vanish rather than appear as default true, which is the very case I need to see.

I also considered logging inside each of the eleven switch setters. That would repeat the same three lines across the file for little gain, since one dump after a toggle shows the new state anyway. The text setters get their own trace because the date comparison and the daily refresh depend on what was there before.

In setDashboardDate, the log reads the previous value before the editor is created and prints "previous -> new". When date is null it adds " (key removed)", which matches the existing comment that null removes the key. In setDashboardQuranPref, the log runs after apply() and records either "key removed" or the number of characters stored. It does not record the text itself, because a verse can be long and the length is enough to show that a write happened. Since apply() updates the in-memory copy at once, the ordering does not change what later reads see.

Examples. On a fresh install the dump reports babyName=true(default), and every other switch shows the same suffix. After setFastingEnabled(ctx, false), it shows fasting=false, and no suffix on that switch alone. For dates, calling setDashboardDate(ctx, "2024-03-01") with nothing stored used to log nothing. With DEBUG enabled for the tag it now logs "setDashboardDate: null -> 2024-03-01". A second call with "2024-03-02" logs "2024-03-01 -> 2024-03-02". Calling setDashboardQuranPref(ctx, null) logs "setDashboardQuranPref: key removed". In every case the stored values match what the old code would have written.

Edge cases. With the gate off, every getter and setter behaves exactly as before, and the dump returns immediately. When the Quran text is missing the dump prints "unset" rather than calling length() on null. The date is concatenated as is, so null shows as "null". Every existing call keeps compiling and returns the same values. The new method is extra and nothing needs to call it, though the dashboard settings screen is a likely place to add a call later.

A test with a mocked or Robolectric context should check several things. The dump never adds keys to the file. A never-saved switch is labelled "(default)" while a saved true is not. setDashboardDate and setDashboardQuranPref store exactly what they did before, including removing the key when given null. With the tag disabled, no debug line is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DashboardPrefs {
 	/**
@@ -16,6 +17,11 @@
 	 * file.
 	 */
 	public static final String DASHBOARD_NAME = "DASHBOARD_SHARED_PREF";
+	/**
+	 * Log tag for the diagnostics in this class; debug output is only produced when this tag is
+	 * enabled for DEBUG, for example through the log.tag system property.
+	 */
+	private static final String TAG = "DashboardPrefs";
 	/**
 	 * The constants from here down are keys inside that file; each string equals its constant's
 	 * name, so changing a value would make reads miss what users already saved and fall back to
@@ -116,6 +122,42 @@
 	}
 
 	/**
+	 * Writes every dashboard switch and both text values to the debug log, using the same
+	 * defaults as the getters and marking switches that were never saved. Does nothing unless TAG
+	 * is enabled for DEBUG, and never writes to the preference file.
+	 */
+	public static void logDashboardState(Context context) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(DASHBOARD_NAME, Context.MODE_PRIVATE);
+		Log.d(TAG, "dashboard switches:"
+				+ " babyName=" + describeSwitch(preferences, DASHBOARD_BABY_NAME)
+				+ " duas=" + describeSwitch(preferences, DASHBOARD_DUAS)
+				+ " fasting=" + describeSwitch(preferences, DASHBOARD_FASTING)
+				+ " hadeeth=" + describeSwitch(preferences, DASHBOARD_HADEETH)
+				+ " imageShare=" + describeSwitch(preferences, DASHBOARD_IMAGE_SHARE)
+				+ " jummah=" + describeSwitch(preferences, DASHBOARD_JUMMAH)
+				+ " learning=" + describeSwitch(preferences, DASHBOARD_LEARNING)
+				+ " quran=" + describeSwitch(preferences, DASHBOARD_QURAN)
+				+ " share=" + describeSwitch(preferences, DASHBOARD_SHARE)
+				+ " tips=" + describeSwitch(preferences, DASHBOARD_TIPS)
+				+ " tracking=" + describeSwitch(preferences, DASHBOARD_TRACKING));
+		String quranPref = preferences.getString(DASHBOARD_QURAN_PREF, null);
+		Log.d(TAG, "dashboard values: date=" + preferences.getString(DASHBOARD_DATE, null)
+				+ " quranPref=" + (quranPref == null ? "unset" : quranPref.length() + " chars"));
+	}
+
+	/**
+	 * Formats one switch for the debug log, marking values that come from the default of true
+	 * rather than from a stored setting.
+	 */
+	private static String describeSwitch(SharedPreferences preferences, String key) {
+		boolean on = preferences.getBoolean(key, true);
+		return preferences.contains(key) ? String.valueOf(on) : on + "(default)";
+	}
+
+	/**
 	 * Returns null when nothing has been saved, so callers must handle a missing value.
 	 */
 	public static String getDashboardQuranPref(Context context) {
@@ -129,6 +171,11 @@
 	 */
 	public static void setDashboardDate(Context context, String date) {
 		SharedPreferences preferences = context.getSharedPreferences(DASHBOARD_NAME, Context.MODE_PRIVATE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String previous = preferences.getString(DASHBOARD_DATE, null);
+			Log.d(TAG, "setDashboardDate: " + previous + " -> " + date
+					+ (date == null ? " (key removed)" : ""));
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DASHBOARD_DATE, date);
 		// apply() updates the in-memory copy at once and writes to disk in the background, so a
@@ -234,6 +281,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DASHBOARD_QURAN_PREF, verse);
 		editor.apply();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDashboardQuranPref: "
+					+ (verse == null ? "key removed" : "stored " + verse.length() + " chars"));
+		}
 	}
 
 }
